`ViewStateViewHolder` is harder to read than its small job justifies. It keeps its own reference to a view that `RecyclerView.ViewHolder` already exposes. `bindViewState` also copies every converted dimension into a local variable that is read once, further down, so each margin has to be followed through two statements. Simplify the class so that each spec value goes directly to the layout parameter it controls and the view is held in one place. Rendering must stay identical, including size, margins, truncation to whole pixels and colour, and adapters must not need any change.

The class does one small thing: it turns a `LayoutSpec` into layout params and a background colour. `bindViewState` currently does this in two passes. It first computes `height`, `marginStart`, `marginEnd`, `marginTop` and `marginBottom` as locals, each through `view.context.dpToPx(...).toInt()`. It then builds a `MarginLayoutParams` and copies the four margins over one at a time. Each margin local is read exactly once, and two of them have the same names as the properties they feed, so lines like `layoutParams.marginStart = marginStart` carry no information.

The second redundancy is the view reference. The constructor declares `private val view` and also passes the same object to `RecyclerView.ViewHolder(view)`, which exposes it as `itemView`. The holder therefore has two names for one object. Making `view` a plain constructor parameter and using `itemView` in `bindViewState` removes the extra field. Since the property is private, nothing outside the class can depend on it, and the constructor still takes a single `View`. The `@param view` line in the KDoc remains correct, because it describes the parameter.

For the binding itself, I build the params in one expression: the constructor call receives the converted height, and an `apply` block sets the margins. Each spec field then sits on the same line as the parameter it controls. The block comment listing the margin-related parameters also ends up inside that `apply` block, where its existing indentation finally fits and where the properties it explains are being assigned. A local `context` replaces the repeated `view.context` lookup.

The obvious alternative is a small private function that takes a dp value and returns an `Int`. I decide against it because it would have to declare a parameter type, and these lines do not say whether the spec stores its dimensions as `Int` or `Float`. Calling `context.dpToPx(...)` directly on each field leaves that to the existing declarations. Updating the view's existing params in place is another option, but it would change the present behaviour of assigning fresh params on every bind, which matters for a holder that gets reused. I keep the rebuild and the comment that describes it.

Two concrete specs show that the result stays the same, assuming `dpToPx` multiplies by the display density. At a density of 1.5, a `heightDp` of 1 converts to 1.5, and `toInt()` makes it 1 pixel. A `marginStartDp` of 16 converts to 24. Today those numbers pass through `height` and `marginStart` before reaching the params. In the new form, 1 goes straight into the `MarginLayoutParams` constructor and 24 straight into `marginStart`. At a density of 2.625, the same spec gives 2 and 42 pixels both ways. Truncation still happens separately for each value, so the comment about 1.5px becoming 1px still holds.

One detail needs care inside `apply`: an unqualified `marginStart` must mean the property of the params. With the old locals gone, no local of that name is left to capture the assignment, and the params object is the innermost receiver. Start and end margins still go through `marginStart` and `marginEnd`, not `leftMargin` and `rightMargin`, so right-to-left layouts behave as before. I keep the comment about layout direction, but move it above both assignments, because it describes the pair.

In `from`, the local `view` exists only to be passed to the constructor on the next line, so I create the `View` inside the call. The comment above it still describes the object being created. The adapters obtain their dividers through `from(parent)`, and the review adapter passes its item to `bindViewState`. Both signatures stay as they are, so those callers compile and behave as they do now.

A test worth having would bind a spec with five distinct dimensions and check that the width is `MATCH_PARENT`, that the height and all four margins match the truncated conversions, and that the background has the spec's colour. Distinct values matter, because swapping top with bottom or start with end is the likeliest slip in this kind of rewrite. Binding a second, different spec to the same holder should replace every value from the first.

@@ -10,7 +10,7 @@
  *
  * @param view A placeholder View that will be styled by this ViewHolder.
  */
-class ViewStateViewHolder(private val view: View) :
+class ViewStateViewHolder(view: View) :
     RecyclerView.ViewHolder(view) {
 
     companion object {
@@ -18,8 +18,7 @@
         fun from(parent: ViewGroup): ViewStateViewHolder {
             // This is a plain View with no content. bindViewState gives it its size, margins and
             // color.
-            val view = View(parent.context)
-            return ViewStateViewHolder(view)
+            return ViewStateViewHolder(View(parent.context))
         }
     }
 
@@ -29,23 +28,17 @@
      * @param viewState A [LayoutSpec] containing rendering information.
      */
     fun bindViewState(viewState: LayoutSpec) {
+        val context = itemView.context
+
         // DP를 동적인 Pixel로 변환
-        val height = view.context.dpToPx(viewState.heightDp).toInt()
         // Each value is truncated toward zero separately, so a fractional result such as 1.5px
         // becomes 1px.
-        val marginStart = view.context.dpToPx(viewState.marginStartDp).toInt()
-        val marginEnd = view.context.dpToPx(viewState.marginEndDp).toInt()
-        val marginTop = view.context.dpToPx(viewState.marginTopDp).toInt()
-        val marginBottom = view.context.dpToPx(viewState.marginBottomDp).toInt()
-
         // Width always matches the parent; only the height comes from the spec. The params are
         // rebuilt on every bind.
-        val layoutParams =
-            ViewGroup.MarginLayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                height
-            )
-
+        itemView.layoutParams = ViewGroup.MarginLayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            context.dpToPx(viewState.heightDp).toInt()
+        ).apply {
             /* ViewGroup에서 사용하는 마진 관련 파라미터
             leftMargin        - 왼쪽 여백 (px)
             topMargin         - 위쪽 여백 (px)
@@ -55,14 +48,14 @@
             marginEnd         - RTL 환경을 고려한 끝(오른쪽 또는 왼쪽) 여백 (px)
             setMargins(left, top, right, bottom) - 모든 여백 값을 한 번에 설정
              */
-        layoutParams.marginStart = marginStart
-        // Start and end follow the layout direction, so in RTL the start margin is on the right.
-        layoutParams.marginEnd = marginEnd
-        layoutParams.topMargin = marginTop
-        layoutParams.bottomMargin = marginBottom
+            // Start and end follow the layout direction, so in RTL the start margin is on the right.
+            marginStart = context.dpToPx(viewState.marginStartDp).toInt()
+            marginEnd = context.dpToPx(viewState.marginEndDp).toInt()
+            topMargin = context.dpToPx(viewState.marginTopDp).toInt()
+            bottomMargin = context.dpToPx(viewState.marginBottomDp).toInt()
+        }
 
-        view.layoutParams = layoutParams
         // The background fills only the view itself; the margins around it stay uncolored.
-        view.setBackgroundColor(viewState.color)
+        itemView.setBackgroundColor(viewState.color)
     }
 }
